In the user's own request list, the rule for the expected-time row is written out separately for seven request categories, and the yes/no rule for the admission certificate and the inspection order is written out twice. A change to the "as soon as possible" wording, or to how the dates are joined, must be repeated in every category, and one is easily missed. Each rule should be stated once and used by every category that needs it. Every request must keep showing exactly the same rows, labels, texts and order as today.

appendMyNeeds builds a small list of label and value rows for each request, choosing the rows by class_name_type. Most categories have their own mixture of hospital, department or address rows, and that variety is genuine. The trouble is in what they share: the expected-time row and the has-or-has-not row are spelled out in full wherever they are needed.

The expected-time block appears in seven branches: 在线问诊, 挂号, 住院, 检查, 上门服务, 外出会诊 and 其他. Each one compares is_sooner with "0", adds a row with the dates when it matches, and otherwise adds a row reading 越快越好. Six of them are the same five lines. The seventh, 上门服务, differs only in showing date_expect_begin alone, a difference that is easy to overlook among so many near copies.

The second repeated rule concerns is_Bill. The 住院 and 检查 branches both declare a string set to 有, then overwrite it in both arms of an if, so the initial value never reaches the screen. What remains is a single choice: "1" gives 有 and everything else gives 无. The two branches differ only in the label, 住院证 in one and 检查单 in the other.

The cost is in maintenance rather than in wrong output. If the wording for a flexible date changes, or the dash between the dates does, someone has to find seven places and get each right. Missing one would leave two categories in the same list describing the same situation differently, and the compiler would have nothing to say about it.

I therefore want one private method that produces the expected-time row and another that produces the has-or-has-not row. Both take the request itself and return an FbListBean, and the branch adds it to fbList. Returning a row, rather than passing the list in to be modified, keeps every branch readable as a plain sequence of rows in display order, which matches how the neighbouring hospital and department rows are already added.

The 上门服务 case needs a decision. I could leave it alone and share only the six identical blocks, but then the is_sooner test and the 越快越好 text would still live in two places, and that is the very drift I want to prevent. So the shared method takes a boolean, withEnd, which says whether the end date belongs in the text. Six branches pass true and 上门服务 passes false, with its existing comment still sitting directly above the call to explain why.

Another option is to have each branch pass in the finished date text. I prefer the flag, because passing text would leave the joining of begin, dash and end repeated at six call sites, so only half of the rule would be shared. It would also build the joined string for flexible requests that never show it. With the flag, a branch says which form it wants and nothing about how that form is made.

I also considered moving the expected-time row below the whole if chain, since it comes last in all seven branches. That would need a further condition to exclude categories such as 买药, whose branch begins with drug name and quantity rows, and any class_name_type the chain does not recognise. Keeping the call inside each branch avoids that extra list of exceptions and leaves each category complete on its own.

Take a 挂号 request with is_sooner "0", date_expect_begin "5/1" and date_expect_end "5/3". Today the comparison succeeds and the row reads 5/1-5/3 under the label 预期时间：. With the shared method the early return is skipped, withEnd is true, and the same two fields are joined with the same dash, giving 5/1-5/3 again. The same dates on a 上门服务 request give 5/1 in both versions, because withEnd is false there.

Now take a 住院 request with is_Bill null and is_sooner "1". The present code finds that "1".equals(null) is false, sets the string to 无, and then adds 越快越好 for the time. The new methods make the same comparisons with the constant on the left, so null remains safe, and they yield 住院证： with 无 followed by 预期时间： with 越快越好, in that order.

One null case deserves care. When is_sooner is "0" and a date is missing, the six range categories concatenate it and show the word null inside the text, whereas 上门服务 hands the null field straight to the FbListBean constructor. These are different values, so the begin-only path must pass the field as it is and not run it through a concatenation. I keep both behaviours, since this work is about where the rule lives and not about what it shows.

The comments have to move with the logic. The explanation of is_sooner currently sits in the 在线问诊 branch, and the note that 1 means 有 and 0 means 无 sits in both is_Bill branches, with the second one pointing back to the first. Once the rules live in their own methods, those explanations belong there, including the fact that null counts as flexible for the date and as 无 for the certificate.

Nothing outside the class should notice. Both methods are private, appendMyNeeds keeps its signature, and the rows still end up in mFbList on the same elements before the adapter is notified. MyNeedsListFragment creates this fragment with its no-argument constructor, and the generated view binding calls onViewClicked; neither depends on how the rows are assembled.

A test should call appendMyNeeds with one request per category and check the labels and values in mFbList, in order. The cases worth pinning are is_sooner "0" against another value and null, is_Bill "1" against "0" and null, and above all 上门服务 with both dates filled in, which must show only the begin date. That last one guards against a wrong flag, the one new mistake this arrangement makes possible. Since the method also touches views, such a test probably needs an Android-capable runner.

@@ -632,74 +632,30 @@
             fbList.clear();
             if ("在线问诊".equals(result.get(i).class_name_type)) {
                 fbList.add(new FbListBean("科室名字：", result.get(i).hos_department));
-                // is_sooner "0" shows the expected range as begin, a dash, then end, so begin "A"
-                // and end "B" give "A-B". Any other value, including null, shows the fixed text
-                // for "the sooner the better".
-                if ("0".equals(result.get(i).is_sooner)) {
-                    fbList.add(new FbListBean("预期时间：", result.get(i).date_expect_begin + "-" + result.get(i).date_expect_end));
-                } else {
-                    fbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                fbList.add(expectedTimeRow(result.get(i), true));
             } else if ("挂号".equals(result.get(i).class_name_type)) {
                 fbList.add(new FbListBean("医院名称：", result.get(i).hospitalName));
                 fbList.add(new FbListBean("科室名字：", result.get(i).hos_department));
-                if ("0".equals(result.get(i).is_sooner)) {
-                    fbList.add(new FbListBean("预期时间：", result.get(i).date_expect_begin + "-" + result.get(i).date_expect_end));
-                } else {
-                    fbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                fbList.add(expectedTimeRow(result.get(i), true));
             } else if ("住院".equals(result.get(i).class_name_type)) {
                 fbList.add(new FbListBean("医院名称：", result.get(i).hospitalName));
                 fbList.add(new FbListBean("科室名字：", result.get(i).hos_department));
-                //1：有 0：无
-                String str = "有";
-                // is_Bill "1" shows "有" (has). Any other value, including null, shows "无" (none).
-                if ("1".equals(result.get(i).is_Bill)) {
-                    str = "有";
-                } else {
-                    str = "无";
-                }
-                fbList.add(new FbListBean("住院证：", str));
-                if ("0".equals(result.get(i).is_sooner)) {
-                    fbList.add(new FbListBean("预期时间：", result.get(i).date_expect_begin + "-" + result.get(i).date_expect_end));
-                } else {
-                    fbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                fbList.add(billRow("住院证：", result.get(i)));
+                fbList.add(expectedTimeRow(result.get(i), true));
             } else if ("检查".equals(result.get(i).class_name_type)) {
                 fbList.add(new FbListBean("检查项目：", result.get(i).inspect_item));
-                //1：有 0：无
-                String str = "有";
-                // Same mapping as above: is_Bill "1" shows "有" (has), and anything else shows "无"
-                // (none).
-                if ("1".equals(result.get(i).is_Bill)) {
-                    str = "有";
-                } else {
-                    str = "无";
-                }
-                fbList.add(new FbListBean("检查单：", str));
-                if ("0".equals(result.get(i).is_sooner)) {
-                    fbList.add(new FbListBean("预期时间：", result.get(i).date_expect_begin + "-" + result.get(i).date_expect_end));
-                } else {
-                    fbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                fbList.add(billRow("检查单：", result.get(i)));
+                fbList.add(expectedTimeRow(result.get(i), true));
             } else if ("上门服务".equals(result.get(i).class_name_type)) {
                 fbList.add(new FbListBean("服务类型：", result.get(i).class_name_ServiceType));
                 fbList.add(new FbListBean("上门地址：", result.get(i).address));
                 // For this category only date_expect_begin is shown, with no end date.
-                if ("0".equals(result.get(i).is_sooner)) {
-                    fbList.add(new FbListBean("预期时间：", result.get(i).date_expect_begin));
-                } else {
-                    fbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                fbList.add(expectedTimeRow(result.get(i), false));
             } else if ("外出会诊".equals(result.get(i).class_name_type)) {
                 fbList.add(new FbListBean("医院名称：", result.get(i).hospitalName));
                 fbList.add(new FbListBean("科室名字：", result.get(i).hos_department));
                 fbList.add(new FbListBean("目的地：", result.get(i).address));
-                if ("0".equals(result.get(i).is_sooner)) {
-                    fbList.add(new FbListBean("预期时间：", result.get(i).date_expect_begin + "-" + result.get(i).date_expect_end));
-                } else {
-                    fbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                fbList.add(expectedTimeRow(result.get(i), true));
             } else if ("买药".equals(result.get(i).class_name_type)) {
                 fbList.add(new FbListBean("药品名称：", result.get(i).DrugName));
                 fbList.add(new FbListBean("药品数量：", result.get(i).DrugNum));
@@ -716,11 +672,7 @@
                 fbList.add(new FbListBean("时间：    ", result.get(i).date_pz + "(" + result.get(i).date_pz_day + ")"));
             } else if ("其他".equals(result.get(i).class_name_type)) {
                 fbList.add(new FbListBean("科室名字：", result.get(i).hos_department));
-                if ("0".equals(result.get(i).is_sooner)) {
-                    fbList.add(new FbListBean("预期时间：", result.get(i).date_expect_begin + "-" + result.get(i).date_expect_end));
-                } else {
-                    fbList.add(new FbListBean("预期时间：", "越快越好"));
-                }
+                fbList.add(expectedTimeRow(result.get(i), true));
             }
             // The rows are stored on the needsList element, the same object as result.get(i), so
             // the adapter sees them after the notify below.
@@ -728,6 +680,31 @@
         }
         // A full notify is needed because the list was both replaced and changed inside each item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the expected-time row. is_sooner "0" shows the dates; any other value, including
+     * null, shows the fixed text for "the sooner the better". With withEnd set, begin "A" and end
+     * "B" give "A-B"; without it only date_expect_begin is shown.
+     */
+    private FbListBean expectedTimeRow(MyNeedsBean need, boolean withEnd) {
+        if (!"0".equals(need.is_sooner)) {
+            return new FbListBean("预期时间：", "越快越好");
+        }
+        if (withEnd) {
+            return new FbListBean("预期时间：", need.date_expect_begin + "-" + need.date_expect_end);
+        }
+        // Passed on as it is, so a missing date stays null rather than becoming the text "null".
+        return new FbListBean("预期时间：", need.date_expect_begin);
+    }
+
+    /**
+     * Builds the row that tells whether the request comes with the document named by label.
+     * is_Bill "1" shows "有" (has). Any other value, including null, shows "无" (none).
+     */
+    private FbListBean billRow(String label, MyNeedsBean need) {
+        //1：有 0：无
+        return new FbListBean(label, "1".equals(need.is_Bill) ? "有" : "无");
     }
 
     @Override
